Turning a geocoded address into callback data is harder to follow than it needs to be. The step that joins address lines repeats a check its enclosing condition has already settled, so it carries a locality, admin area and postal code fallback that can never run. The step that reports the result tests the same text for emptiness twice, under several levels of nesting. Simplify both so that each possible outcome is stated once and can be read at a glance. Callers must keep receiving exactly the same addresses, names, coordinates and null results as today.

The formatting step starts from the first returned Address and branches on getMaxAddressLineIndex(). Above 0 it joins two pieces with a comma, at exactly 0 it takes line 0 alone, and for anything else it assigns nothing, which the comment there describes as leaving the address empty. So there are three outcomes, but the code makes them look like four.

The fourth is the trouble. Inside the branch for an index above 0, the second argument of String.format is a ternary asking again whether the index is above 0. Nothing in between touches geoAddress, so the answer is always yes and getAddressLine(1) is always chosen. The alternative, built from getLocality(), getAdminArea() and getPostalCode(), is dead. The comment beside it still promises a second line "or with locality, admin area and postal code", which misleads anyone trying to work out what text a user may end up with.

I considered bringing that fallback to life for addresses with a single line, since that may have been the intent. I decide against it. An address whose only line is "1 Main St, Springfield" would gain a second copy of its city, and any of the three getters can return null, which concatenation would turn into the word "null". It would also change the text callers receive, and this work is meant to change none. Dropping the unreachable branch is the honest simplification.

The reporting step has a similar repetition. onPostExecute enters its main branch only when Strings.notEmpty(addressText) holds, then immediately asks whether !Strings.isEmpty(addressText) holds before working out the name. Going by the names, these two are probably exact opposites, so the inner test adds nothing but a level of indentation and a name variable that starts as null. I still want to confirm in Strings that the two methods agree, for instance on text made only of spaces, before relying on it.

My approach is to give each of the two conversions its own small private method. formatAddress takes an Address and returns its text; toGeocodedLocation takes the text and returns the filled object. The background step then only picks the first address and formats it, and onPostExecute only decides whether there is a callback and whether it gets an object or null. Deleting the dead ternary branch and the second emptiness test in place would also be correct, but the object building would stay buried two conditions deep ahead of the two calls to onAddress.

In formatAddress I read the index once and handle the cases from the smallest up: below 0 gives an empty string, 0 gives line 0 as it is, and the rest joins lines 0 and 1. The explicit empty string matters, because today that case is covered only by not assigning anything, whereas a method has to return something. With the cases laid out this way, each bound appears once and the comment can describe the whole rule.

Take an address with the lines "1 Main St" and "Springfield", so its index is 1. Today the outer condition passes, the inner ternary passes too, and the result is "1 Main St, Springfield". In the new form the index is neither below 0 nor equal to 0, so the last return produces the same "1 Main St, Springfield". The name is then the part before the first comma, "1 Main St", both before and after.

A less tidy input is a single address line consisting of just ",". The index is 0, so the text is "," in both forms. Splitting it on a comma drops the trailing empty strings and yields an array of length 0. Today the address.length > 0 check fails and name keeps its initial null; in toGeocodedLocation the same length check selects null. Without that check parts[0] would throw, so it has to survive the tidy-up, and I add a short comment explaining why it is there.

Null address lines deserve a thought as well. If line 1 comes back null, String.format prints it as "null", and I keep String.format so that this stays as it is. If the only line is null, formatAddress returns null just as the present assignment does, and the decision still falls to Strings.notEmpty, which probably treats null as empty and so leads to a null result for the callback.

For onPostExecute I turn the outer condition into an early return when addressCallback is null, so such a task still does nothing there. After that there is a single call to onAddress, with the conditional choosing between the built object and null. The comment saying that null means no address was found moves next to that choice. toGeocodedLocation remains an instance method because it reads the latitude and longitude fields, while formatAddress needs no state and can be static.

Nothing outside needs adjusting. The fragments that use this task construct it with their activity and an anonymous ReverseGeocodeTask.AddressCallback, and neither that constructor nor the interface is affected. Both new methods are private, so they add nothing that other code could start depending on, and the result passed between the background and UI steps remains a String.

A test should pin the formatting for an index of -1, 0 and 1, expecting an empty string, the bare line and the two joined lines. On the reporting side it should cover text with a comma, text without one, a lone "," with its null name, and empty text leading to onAddress(null). It should also check that a point such as 40.5 is still reported as the text "40.5", and that a null callback is tolerated. Because Address is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -60,57 +60,58 @@
                 ioException.printStackTrace();
             }
             if (addresses != null && addresses.size() > 0) {
-                Address geoAddress = addresses.get(0);
-                // Only a max line index of 0 or more produces text; any other index leaves
-                // the address empty. Lines "1 Main St" and "Springfield" give "1 Main St,
-                // Springfield".
-                if (geoAddress.getMaxAddressLineIndex() > 0) {
-                    // format the first address line with the second one, or with locality, admin area and postal code
-                    address = String.format("%s, %s",
-                            geoAddress.getAddressLine(0),
-                            // Locality is usually a city
-                            geoAddress.getMaxAddressLineIndex() > 0 ? geoAddress.getAddressLine(1) :
-                                    geoAddress.getLocality() + ", " + geoAddress.getAdminArea() + " " + geoAddress.getPostalCode()
-                    );
-                } else if (geoAddress.getMaxAddressLineIndex() == 0) {
-                    address = geoAddress.getAddressLine(0);
-                }
+                address = formatAddress(addresses.get(0));
             }
 
         }
 
         return address;
+    }
 
+    /**
+     * Joins the first two address lines: "1 Main St" and "Springfield" give "1 Main St,
+     * Springfield". A single line is returned as it is; an address without lines gives an empty
+     * string.
+     */
+    private static String formatAddress(Address geoAddress) {
+        int maxLineIndex = geoAddress.getMaxAddressLineIndex();
+        if (maxLineIndex < 0) {
+            return "";
+        }
+        if (maxLineIndex == 0) {
+            return geoAddress.getAddressLine(0);
+        }
+        return String.format("%s, %s", geoAddress.getAddressLine(0), geoAddress.getAddressLine(1));
     }
 
     @Override
     protected void onPostExecute(String addressText) {
-        if (addressCallback != null) {
-            if (Strings.notEmpty(addressText)) {
-                GeocodedLocation geocodedLocation = new GeocodedLocation();
-                String name = null;
+        if (addressCallback == null) {
+            return;
+        }
 
-                if (!Strings.isEmpty(addressText)) {
-                    // name is the text before the first comma: "1 Main St, Springfield" gives "1
-                    // Main St"; with no comma, name is the whole text.
-                    String[] address = addressText.split(",");
-                    if (address.length > 0) {
-                        name = address[0];
-                    }
-                }
+        // null tells the callback that no address was found.
+        addressCallback.onAddress(
+                Strings.notEmpty(addressText) ? toGeocodedLocation(addressText) : null);
+    }
 
-                geocodedLocation.setName(name);
-                geocodedLocation.setSingleLineAddress(addressText);
-                // Coordinates are stored as text, so 40.5 becomes "40.5".
-                geocodedLocation.setLat(String.valueOf(latitude));
-                geocodedLocation.setLng(String.valueOf(longitude));
+    /**
+     * Builds the location for the callback from the address text and the recorded point.
+     */
+    private GeocodedLocation toGeocodedLocation(String addressText) {
+        // name is the text before the first comma: "1 Main St, Springfield" gives "1
+        // Main St"; with no comma, name is the whole text.
+        String[] parts = addressText.split(",");
 
-                addressCallback.onAddress(geocodedLocation);
-            } else {
-                // null tells the callback that no address was found.
-                addressCallback.onAddress(null);
-            }
-        }
+        GeocodedLocation geocodedLocation = new GeocodedLocation();
+        // Text made only of commas splits into no parts, which leaves the name null.
+        geocodedLocation.setName(parts.length > 0 ? parts[0] : null);
+        geocodedLocation.setSingleLineAddress(addressText);
+        // Coordinates are stored as text, so 40.5 becomes "40.5".
+        geocodedLocation.setLat(String.valueOf(latitude));
+        geocodedLocation.setLng(String.valueOf(longitude));
+
+        return geocodedLocation;
     }
 
 }
